Base64 decoding does more work per character than it needs to. Every ordinary letter is compared with the padding and whitespace characters before it is looked up, and every decoded byte goes through a synchronized stream that is copied once more at the end. All text to be decrypted passes through here, so make decoding cheaper, with the same results and the same exceptions for every input.

The cost in decode sits in its per-character loop. For each character it first tests for '=', then for space, carriage return, newline and tab, and only then reads INDEX. An ordinary letter fails all five comparisons before the useful lookup happens, and in normal input nearly every character is a letter. Each finished byte then goes to ByteArrayOutputStream.write, which is synchronized and checks capacity on every call, although the stream is a local that no other thread can reach. Finally toByteArray copies the whole content, even when the initial size was exactly right. Des3 calls Base64.decode on the data it then works with, so this loop runs over the full length of each message.

I turn the order round: look the character up first, and examine it further only when the value is negative. This is safe because '=' and the four whitespace characters are outside the alphabet, so INDEX holds -1 for them just as for any illegal character. Inside the negative branch, '=' still ends the loop, whitespace is still skipped, and everything else, including characters from 128 up, still throws the same IllegalArgumentException with the same text. The comment on INDEX says decode rejects every -1 as invalid, which no longer fits once padding and whitespace go through that branch, so I reword it.

For the output I use a plain byte array and a count. The array cannot grow, so its size has to be a true upper bound. With k letters the loop writes 6k/8 bytes rounded down, and k never exceeds the string length, so length times three over four is enough. I do that multiplication in long, because an int product would overflow for very long strings, and a wrong size would now be an error where the stream could sometimes just grow. When the count fills the array I return it directly; otherwise Arrays.copyOf trims it. I considered java.util.Base64, but its decoders treat whitespace, stray characters and misplaced padding differently from this loop, so swapping it in could change what callers get.

Take "TWFu". Today each of the four letters goes through five failed comparisons before its lookup, three bytes are written to the stream, and they are copied out as 0x4D 0x61 0x6E. With the new order each letter needs only the range check and the sign check, and the three-byte array is returned as it is. For "TQ==" both versions give the single byte 0x4D: T is 19 and Q is 16, so the buffer is 1232, and shifting it right by the 4 remaining bits gives 77. The new array has room for three bytes, one is used, and the result is trimmed to length one.

A test should pin down those two inputs, the empty string giving an empty array, "TQ==" with a line break inside it, text after '=' being ignored, and "T*" as well as a non-ASCII character still throwing with the offending character in the message. A longer text with many line breaks is worth adding, since there the array is clearly oversized and trimming matters.

@@ -6,7 +6,7 @@
  */
 package org.dranenex.des3;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 标准 Base64 编解码（RFC 4648 字母表，带 '=' 补位，编码结果不换行），供 Des3 使用。
@@ -18,7 +18,8 @@
             .toCharArray();
 
     /**
-     * Characters outside the alphabet keep -1, which decode rejects as invalid.
+     * Characters outside the alphabet keep -1; among those decode stops at '=', skips whitespace
+     * and rejects the rest as invalid.
      */
     private static final int[] INDEX = new int[128];
 
@@ -72,23 +73,28 @@
      */
     public static byte[] decode(String s)
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() * 3 / 4);
+        // Upper bound of the output: three bytes for every four characters. Padding and whitespace
+        // only make the result shorter. The long product cannot overflow.
+        byte[] out = new byte[(int) (s.length() * 3L / 4)];
+        int count = 0;
         int buffer = 0;
         int bits = 0;
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
-            if (c == '=')
-            {
-                break;
-            }
-            if (c == ' ' || c == '\r' || c == '\n' || c == '\t')
-            {
-                continue;
-            }
             int v = c < 128 ? INDEX[c] : -1;
+            // Letters are by far the most common, so the special characters are told apart only
+            // after the lookup has failed.
             if (v < 0)
             {
+                if (c == '=')
+                {
+                    break;
+                }
+                if (c == ' ' || c == '\r' || c == '\n' || c == '\t')
+                {
+                    continue;
+                }
                 throw new IllegalArgumentException("非法的 Base64 字符: " + c);
             }
             buffer = (buffer << 6) | v;
@@ -97,10 +103,10 @@
             {
                 bits -= 8;
                 // At most 13 bits are pending here, so the high bits lost as buffer shifts past 32
-                // bits are never read; the mask keeps exactly one byte.
-                out.write((buffer >> bits) & 0xff);
+                // bits are never read; the cast keeps exactly one byte.
+                out[count++] = (byte) (buffer >> bits);
             }
         }
-        return out.toByteArray();
+        return count == out.length ? out : Arrays.copyOf(out, count);
     }
 }
